Elapsed-time texts lose detail that some screens need. A gap or pause under a minute comes out as "--", exactly like missing input, and any difference of a day or more silently drops its minutes, so 26 hours 30 minutes reads "1天2小时".

Callers of the start/end difference, the difference minus pause time, and the seconds conversion should be able to ask for full text down to the second. In that text zero units are left out and a true zero reads "0秒". Missing or negative durations still read "--". Existing Kotlin and Java calls must compile unchanged and get the same text as today.

Both calculateTimeDifference and calculateTimeSubtractPauseTime end in the same way. They hold a number of seconds, return "--" if it is under 60, divide down to minutes and hours, and then pick one of two templates. From 24 hours upwards the template is days and hours; below that it is hours and minutes. Everything the chosen template has no slot for is thrown away.

The loss matters in two spots. At the short end, a real measurement of 45 seconds becomes "--", which is also what null or empty start and end times give, so a reader cannot tell a short job from a missing record. At the long end, up to 59 minutes vanish once the total reaches a day, although the minutes value has already been computed at that point.

convertSecondsToHoursMinutes has the short-end problem too. Its guard is seconds / 60 <= 0, so null, negative values and anything from 0 to 59 all give "--". The cleaning summary screen prints this text straight after the word for pause, which means a 40-second pause there reads as though no pause length were known.

I don't want to change the default text. The present format is compact, its comments describe the sub-minute "--" and the dropped minutes as intended, and several screens already display it. The extra detail therefore has to be something a caller requests, and a trailing Boolean parameter named exact, false by default, is the smallest way to offer that on the three existing methods.

Separate methods with new names would also work, but calculateTimeDifference and calculateTimeSubtractPauseTime would then need their parsing and guards repeated or extracted just to reach a different last step. Only the final formatting differs, so a parameter that travels to that step is the better fit.

Default parameters have one trap here. NewOrderTodoAdapter is Java and calls TimeUtil.INSTANCE.calculateTimeDifference with two arguments, and Java does not see Kotlin defaults. Without @JvmOverloads the two-argument method would disappear from Java's point of view and that call would stop compiling. I put the annotation on all three methods, so that each keeps its current signature for Java and the rule is the same everywhere.

Since both difference methods now have to choose between two formats, I move the choice into one private helper, formatElapsedSeconds, instead of writing the same branch twice. Its non-exact path carries over the existing arithmetic and templates: the "--" below 60, the switch at 24 hours, and the zero hour that stays in texts such as "0小时5分". The comment in the pause method saying that its format matches calculateTimeDifference becomes unnecessary, because one function now produces both.

The exact text comes from a second helper, formatExactSeconds. It splits the total into days, hours, minutes and seconds and writes only the parts that are above zero. I considered keeping zero parts, as the default text does with its zero hour, but four fixed units would turn 45 seconds into a long row of zeros. Because every part carries its own unit, leaving a zero out is never ambiguous: a day and five minutes reads "1天5分".

Leaving out zero parts would make a total of zero an empty string, so that case needs its own answer. I return "0秒", which says that the duration is known and is nothing. A negative total is different, because it can only come from inconsistent data, such as a pause longer than the whole job. That stays "--" in exact text as well, and the check sits inside formatExactSeconds, so the pause calculation and the seconds conversion both get it.

Take a start of "2025-01-13T08:00:00" and an end of "2025-01-14T10:30:00". The difference is 95400 seconds, or 1590 minutes, which is 26 hours with 30 minutes left over. The present lines take the day branch and give "1天2小时". A call without the new argument still gives that, while an exact call gives "1天2小时30分", with no seconds part because the remainder is zero.

The example already in the pause method's comment shows the other end. From 18:27:23 to 18:30:23 is 180 seconds, and a pause of 30 leaves 150. Today that reads "0小时2分", and by default it still does; exact text reads "2分30秒". With a pause of 135 the remaining 45 seconds give "--" today and "45秒" in exact text.

In convertSecondsToHoursMinutes the exact branch goes ahead of the existing guard and only runs when seconds is not null. A null value therefore falls through to the same "--" whichever format is requested, and a call that does not pass the argument meets the same condition as before. An exact call with 40 gives "40秒", and with 0 it gives "0秒". The Chinese comment on the guard needs to say that it now speaks for the default format.

Exact here means whole seconds. calculateTimeDifference reads the seconds property of the Duration, so any fraction of a second is already gone before formatting starts, and I see no use for it in display text. I also want the KDoc of each method to describe the new parameter with an example, and the opening comment of the file to mention seconds, because it currently lists day, hour and minute as the only duration units.

Tests should first pin the default text at its edges: 59 seconds gives "--", 60 gives "0小时1分", and 26 hours 30 minutes gives "1天2小时". For exact text they should cover equal times, 45 seconds, exactly one hour as "1小时", the 26-hour example, a day and five minutes, a pause longer than the job, and null and negative seconds. A small Java call with the old argument count would guard the overloads, since a Kotlin test cannot notice if they go missing.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamp strings, mostly "yyyy-MM-dd HH:mm:ss" or its 'T'-separated ISO form, into
- * display text such as clock times, dates and durations in Chinese day/hour/minute units, and
+ * display text such as clock times, dates and durations in Chinese day/hour/minute units (down to
+ * the second where the caller asks for exact text), and
  * compares dates or times with the current clock. Every method is stateless and builds its own
  * formatters on each call, so the methods share no state and can be called in any order. Most
  * failures turn into a placeholder value, and each method picks its own: "-", "--", "", 0 or null.
@@ -85,9 +86,15 @@
      * 通用时间差计算函数
      * @param startTime 开始时间，例如 "2025-01-13T08:00:00"
      * @param endTime   结束时间，例如 "2025-01-13T10:00:00"
+     * @param exact     是否精确到秒，默认为 false；为 true 时省略为零的单位，例如 "1天2小时30分"、"45秒"
      * @return 格式化的时间差字符串，例如 "2小时0分"，或异常情况下的默认值
      */
-    fun calculateTimeDifference(startTime: String?, endTime: String?): String {
+    @JvmOverloads
+    fun calculateTimeDifference(
+        startTime: String?,
+        endTime: String?,
+        exact: Boolean = false
+    ): String {
         // 开始或结束时间为空则直接返回 "--"
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
             return "--"
@@ -111,26 +118,8 @@
             // 计算总时长（秒）
             val durationSeconds = Duration.between(startDateTime, endDateTime).seconds
 
-            // 当总时长不足60秒时，返回 "--"
-            if (durationSeconds < 60) {
-                // Equal times and gaps under a minute show "--", the same as invalid input.
-                return "--"
-            }
-
-            // At 24 hours or more the minutes are dropped. For example, 26h30m gives 1590 minutes
-            // and 26 hours, which shows as "1天2小时". Below a day the zero hour stays in the text,
-            // so five minutes shows as "0小时5分".
-            val totalMinutes = durationSeconds / 60
-            val hours = totalMinutes / 60
-            val minutes = totalMinutes % 60
-
-            if (hours >= 24) {
-                val days = hours / 24
-                val remainingHours = hours % 24
-                "${days}天${remainingHours}小时"
-            } else {
-                "${hours}小时${minutes}分"
-            }
+            // 默认格式下总时长不足60秒时返回 "--"，精确格式则显示到秒
+            formatElapsedSeconds(durationSeconds, exact)
         } catch (e: DateTimeParseException) {
             // Both catch branches log the stack trace and return the same "--".
             e.printStackTrace()
@@ -138,6 +127,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
             "--"
+        }
+    }
+
+    /**
+     * Turns an elapsed time into display text for calculateTimeDifference and
+     * calculateTimeSubtractPauseTime, so both show the same text for the same number of seconds.
+     */
+    private fun formatElapsedSeconds(totalSeconds: Long, exact: Boolean): String {
+        if (exact) {
+            return formatExactSeconds(totalSeconds)
+        }
+
+        // Equal times and gaps under a minute show "--", the same as invalid input.
+        if (totalSeconds < 60) {
+            return "--"
+        }
+
+        // At 24 hours or more the minutes are dropped. For example, 26h30m gives 1590 minutes
+        // and 26 hours, which shows as "1天2小时". Below a day the zero hour stays in the text,
+        // so five minutes shows as "0小时5分".
+        val totalMinutes = totalSeconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return if (hours >= 24) {
+            val days = hours / 24
+            val remainingHours = hours % 24
+            "${days}天${remainingHours}小时"
+        } else {
+            "${hours}小时${minutes}分"
+        }
+    }
+
+    /**
+     * Writes every non-zero unit from days down to seconds, so 95400 gives "1天2小时30分" and 150
+     * gives "2分30秒". Zero gives "0秒", and a negative count gives "--".
+     */
+    private fun formatExactSeconds(totalSeconds: Long): String {
+        if (totalSeconds < 0) return "--"
+        // Without this check a zero total would have no parts and give an empty string.
+        if (totalSeconds == 0L) return "0秒"
+
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分")
+            if (seconds > 0) append("${seconds}秒")
         }
     }
 
@@ -484,9 +525,16 @@
      * @param startTime 开始时间（例如 "2025-01-22T18:27:23"）
      * @param endTime 结束时间（例如 "2025-01-22T18:30:23"）
      * @param pauseTime 暂停时间（秒）
+     * @param exact 是否精确到秒，默认为 false；为 true 时省略为零的单位（例如 "2分30秒"）
      * @return 剩余时间（例如 "0小时2分"）
      */
-    fun calculateTimeSubtractPauseTime(startTime: String?, endTime: String?, pauseTime: Long?): String {
+    @JvmOverloads
+    fun calculateTimeSubtractPauseTime(
+        startTime: String?,
+        endTime: String?,
+        pauseTime: Long?,
+        exact: Boolean = false
+    ): String {
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
             return "--"
         }
@@ -510,25 +558,10 @@
                 totalDurationSeconds -= subtractPauseTime
             }
 
-            // If the pause brings the total under a minute, or below zero, the result is "--". For
-            // example, 18:27:23 to 18:30:23 is 180s, and a pause of 30 leaves 150s, which is 2
-            // minutes and shows as "0小时2分".
-            if (totalDurationSeconds < 60) {
-                return "--"
-            }
-
-            val totalMinutes = totalDurationSeconds / 60
-            val hours = totalMinutes / 60
-            val minutes = totalMinutes % 60
-
-            // The day and hour format matches calculateTimeDifference.
-            return if (hours >= 24) {
-                val days = hours / 24
-                val remainingHours = hours % 24
-                "${days}天${remainingHours}小时"
-            } else {
-                "${hours}小时${minutes}分"
-            }
+            // If the pause brings the total below zero, the result is "--". A total under a minute
+            // also gives "--" unless exact is set. For example, 18:27:23 to 18:30:23 is 180s, and
+            // a pause of 30 leaves 150s, which shows as "0小时2分", or as "2分30秒" when exact.
+            formatElapsedSeconds(totalDurationSeconds, exact)
         } catch (e: DateTimeParseException) {
             e.printStackTrace()
             "--"
@@ -540,11 +573,19 @@
 
     /**
      * 将秒数转换为小时分钟表示( 例如 1小时2分)
-     */
-    fun convertSecondsToHoursMinutes(seconds: Long?): String {
-        // seconds 为空或不足一分钟时，返回 "--"
+     * @param seconds 秒数
+     * @param exact 是否精确到秒，默认为 false；为 true 时省略为零的单位（例如 "40秒"）
+     * @return 格式化后的时长，seconds 为空或为负数时返回 "--"
+     */
+    @JvmOverloads
+    fun convertSecondsToHoursMinutes(seconds: Long?, exact: Boolean = false): String {
+        if (exact && seconds != null) {
+            return formatExactSeconds(seconds)
+        }
+
+        // 默认格式下，seconds 为空或不足一分钟时，返回 "--"
         if (seconds == null || seconds / 60 <= 0) {
-            // Null, negative and sub-minute inputs all show as "--".
+            // Without exact, null, negative and sub-minute inputs all show as "--".
             return "--"
         }
 
